The only way to stop downloads today is to cancel all of them at once. A screen that no longer needs one file, such as a single sticker the user backed out of, would also kill every unrelated download. It would also wipe every waiting retry. Callers need a way to stop one URL's download and drop its pending retries while the other downloads carry on.

Every download goes through the one shared `client`, and `cancelAll` reaches the calls through `client.dispatcher().cancelAll()` after clearing the whole `waiting` list. Nothing records which call belongs to which URL. The request is built from just `.url(url)`, so a caller cannot single out one download. If the sticker menu wants to abandon one sticker, it can only call `cancelAll`. That stops every other running or queued download and throws away every retry that `resumeWaiting` would have restarted.

I want a public `cancel(String url)` that cancels only the calls for that URL and removes only its entries from `waiting`. To find the calls I tag each request with the URL string the caller passed, using `Request.Builder().tag(url)`. Comparing `call.request().url().toString()` looks simpler, but OkHttp normalizes the URL. A caller's string with an uppercase host or a default port would then fail to match the string they pass to `cancel`. The tag keeps the caller's exact string. To find the calls I walk `client.dispatcher().queuedCalls()` and then `runningCalls()`. Queued comes first, so a call promoted to running between the two snapshots still shows up in the second one.

Order matters for the retry list. `cancelAll` clears `waiting` before canceling. In that order, a call that fails with `isCanceled()` still false in the gap can add itself back after the clear. In `cancel` I cancel the calls first and purge `waiting` afterwards. A call that failed before being canceled has already added its entry, and the purge removes it. A call that fails after being canceled sees `isCanceled()` true in `onFailure` or in the catch in `onResponse`, and is not queued. The purge loops backwards over indexes under the `waiting` lock, so removing entries does not shift the ones still to be checked, and no new import is needed. As with `cancelAll`, a canceled call still reports through `callback.onFailure` with progress 0, because `fail` runs whether or not the call was canceled. Callers keep seeing the same failure path they already handle.

Take an example. Stickers A and B are downloading, and an earlier failure for C sits in `waiting`. Under the present lines the only option is `cancelAll`. It stops A and B, and `getWaitingCount()` drops from 1 to 0, so C is never retried. With `cancel(urlA)`, only A's call is canceled and B finishes normally. `getWaitingCount()` stays at 1, and `resumeWaiting` still restarts C. If A had itself already failed and been queued, the count goes from 2 to 1. A URL that matches nothing changes nothing.

`download`, `cancelAll`, `resumeWaiting` and `getWaitingCount` keep their signatures and behavior. The tag is invisible to existing callers. A test should follow the existing one: queue a failing download for one URL and another for a second URL. Calling `cancel` on the first should lower `getWaitingCount()` by exactly one, and the other entry should stay.

@@ -40,7 +40,9 @@
 
     public static void download(final String url, final String savePath, final DownloadCallback callback,
                                 final DownloadProgressListener progressListener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The request is tagged with the caller's own url string so cancel can find its calls
+        // without depending on how OkHttp normalizes the url.
+        client.newCall(new Request.Builder().url(url).tag(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A canceled call is not queued for retry, so cancelAll leaves nothing for
@@ -154,4 +156,30 @@
         // added back to the list just cleared.
         client.dispatcher().cancelAll();
     }
+
+    /**
+     * Cancels the running and queued calls for one url and drops its waiting retries, leaving
+     * every other download untouched.
+     */
+    public static void cancel(String url) {
+        // Calls are canceled before the list is purged, so a call that failed just before being
+        // canceled has already queued itself and is removed below.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        synchronized (waiting) {
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (url.equals(waiting.get(i)[0])) {
+                    waiting.remove(i);
+                }
+            }
+        }
+    }
 }
